When the BMI changes, for example after the user edits weight or height, the marker on the scale and the value printed above it jump straight to the new position. On a scale this wide, a jump of several categories is easy to miss, and it is hard to tell which way the value moved. The marker and the printed number should glide from the old BMI to the new one. A first value, or a view that is not on screen, should still appear at once. The category and the value reported to callers must update immediately, as they do now.

Today recalculate derives bmiValue from weight and height, resolves categoryKey and calls invalidate. onDraw then reads bmiValue three times. It checks it against zero to decide whether the marker is drawn at all, passes it to interpolateToX to find the marker's horizontal position, and formats it with one decimal for the bold value text above the bar. The next frame after recalculate therefore shows the marker and the number at their final place, with nothing in between.

Take weight 60 and height 1.6 first. That gives 60 / 2.56 = 23.4375, which interpolateToX turns into t = (23.4375 − 15) / 25 = 0.3375 of the bar width, and the text "23.4". Changing the weight to 70 gives 70 / 2.56 ≈ 27.34, so t ≈ 0.494 and the text becomes "27.3". On a bar 400px wide that is a jump of about 62px in a single frame. The marker moves from the normal segment into the overweight one with no sense of direction. Whatever sits around the view, such as a status text filled from getBodyDescription, changes at the same moment, so nothing draws the eye to the scale.

What I want is a separate drawn value that trails the real one. bmiValue stays the truth. It is still written synchronously by recalculate, categoryKey is still resolved from it at once, and getBmiValue and getBodyDescription keep returning the same things at the same time they do now. BmiObserver reads getBmiValue and getBodyDescription right after recalculate, so any lag there would put a stale number into its text. A new public float, displayedBmi, holds the BMI the marker and text are drawn at, and only onDraw reads it. I keep it public to match the rest of this class's state, which is all plain public fields, and because a test can then read it directly.

The code suggests another route: animate bmiValue itself and recompute the category on every frame. I reject it because it would make getBmiValue return intermediate values and make categoryKey flicker through the categories in between. It would also break the existing contract that recalculate leaves the view in its final state. Animating only the drawn position keeps every caller-visible result exactly as it is.

For the motion I use a ValueAnimator over floats from the current displayedBmi to the new bmiValue, with a DecelerateInterpolator so the marker slows into its place. Its update listener stores the animated value and calls invalidate. The framework already scales or disables ValueAnimator durations according to the system animator duration setting. With animations turned off, it jumps straight to the end value, which gives the accessibility behaviour for free. The length lives in a public animationDurationMs field, defaulting to 350 ms. A value of zero or less turns the glide off entirely, for screens that would rather keep the old jump.

Several cases must not animate, and I handle them by snapping displayedBmi to the target and invalidating, as recalculate does today. If nothing was showing before, because displayedBmi is 0 or less, gliding from the left end of the scale would show the text counting up from "0.0" to a BMI the user never had, so the value simply appears. If the new value is 0 or less, the marker is meant to disappear, so it disappears at once. The recalculate comment that a BMI of 0 hides the marker therefore stays true. If the view is not shown, or has no width yet, there is nothing to watch, and running an animator would only burn frames. If the value has not changed, there is nothing to do beyond a redraw.

A second recalculate can arrive while a glide is still running. BmiObserver, for instance, sets weight and recalculates, then sets height and recalculates again. So the running animator is cancelled first. cancel leaves displayedBmi at whatever intermediate value was last drawn, and the new glide starts from there, so the marker never snaps back to the old position before heading to the new one. In that observer's sequence, the first recalculate probably runs with the previous height. If that height is still 0, bmiValue becomes 0 and displayedBmi snaps to 0. The second call then starts from 0 and snaps as well, so a first load does not produce an odd double animation.

The animator's listener holds a reference to the view, and a running animation keeps posting frame callbacks. Detaching mid-glide should not leave that running, so I override onDetachedFromWindow. It cancels the animator, drops it, and sets displayedBmi to bmiValue, so the view is correct if it is reattached later. I declare it public final like onDraw and onMeasure in this class, and call super at the end.

onDraw needs only small adjustments. The early return before the marker checks displayedBmi instead of bmiValue, the marker position comes from interpolateToX(displayedBmi, …), and the value string formats displayedBmi. The printed number therefore counts along with the marker, which reads naturally and keeps the text centred over the marker as the existing clamp intends. The segment and tick-label drawing does not depend on the BMI, so it needs nothing. The class comment says recalculate "triggers a redraw". That becomes incomplete, so I reword it to say the marker and value glide when a value is already on screen and appear at once otherwise.

Clamping interacts with this in one way worth stating. If both the old and new BMI lie above 40, interpolateToX pins the marker at the right end for both. The marker then stays still while the number still counts, which is correct, since the printed value is never clamped. A glide from 39 to 45 moves the marker until 40 and then only the text changes. That also matches the current drawing rules.

Two things need to be imported: android.animation.ValueAnimator, and android.view.animation.DecelerateInterpolator. Both are platform classes from the same framework the file already builds on. I write the update listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, because nothing in the file uses lambdas and I would rather not depend on the module's language level.

Nothing in onMeasure changes. The value text still occupies the same reserved band, whatever number is printed in it. The constructor also stays as it is. displayedBmi starts at 0, which matches bmiValue starting at 0 and keeps the marker hidden until the first real value arrives.

A test should pin these points. Right after recalculate, getBmiValue and getBodyDescription return the final values whether or not a glide is running. When the view is detached or has zero width, displayedBmi equals bmiValue immediately. A first non-zero value, and a drop to 0, both snap. With animationDurationMs set to 0, every change snaps. A second recalculate during a glide starts from the intermediate displayedBmi, not from the old target. After onDetachedFromWindow, displayedBmi equals bmiValue and no animator remains.

@@ -2,13 +2,17 @@
  * Draws a horizontal BMI scale: a rounded bar split into coloured category segments, numeric
  * threshold labels beneath it, and, when a BMI is set, a marker on the bar with the value printed
  * above it. Callers set the public weight, height and gender fields and then call recalculate,
- * which derives bmiValue, picks the matching category key and triggers a redraw. onDraw and
+ * which derives bmiValue, picks the matching category key and moves the marker. When a value is
+ * already on screen, the marker and the printed value glide from the old BMI to the new one
+ * rather than jumping; a first value, a cleared value or a view that is not shown appears at
+ * once. bmiValue and the category key always hold the final result immediately. onDraw and
  * onMeasure stack the same vertical pieces (value text, gaps, bar, tick labels), so the measured
  * height fits what is drawn. interpolateToX is the single mapping from a BMI to a horizontal
  * position, shared by the segments, the labels and the marker.
  */
 package mint.woman.female.workout.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import dialog.BmiCategory;
 
@@ -44,6 +49,17 @@
      */
     public int categoryKey = 4;
     public float bmiValue = 0f;
+    /**
+     * The BMI the marker and value text are currently drawn at. It trails bmiValue while a glide
+     * runs and equals it otherwise. Only onDraw reads it.
+     */
+    public float displayedBmi = 0f;
+    /**
+     * Length of the glide from the previously drawn BMI to a new one. Zero or less makes every
+     * change jump straight to the new value.
+     */
+    public long animationDurationMs = 350L;
+    private ValueAnimator bmiAnimator;
     public float weight = 0f;
     /**
      * Writing weight, height or gender directly changes nothing on screen until recalculate is
@@ -170,7 +186,57 @@
         // yields 0 instead of dividing by zero, and a BMI of 0 hides the marker in onDraw.
         bmiValue = !(height <= 0f) ? weight / (height * height) : 0f;
         categoryKey = resolveCategoryKey();
-        invalidate();
+        startMarkerAnimation(bmiValue);
+    }
+
+    /**
+     * Moves displayedBmi towards target. The marker glides only when it already shows a value,
+     * the new value is visible too and the view is on screen with a width. Otherwise it jumps,
+     * so a first value or a hidden view never animates from a meaningless place. A glide that is
+     * still running is cancelled where it stands and the new one starts from there.
+     */
+    private void startMarkerAnimation(float target)
+    {
+        if (bmiAnimator != null)
+        {
+            bmiAnimator.cancel();
+            bmiAnimator = null;
+        }
+        float from = displayedBmi;
+        if (animationDurationMs <= 0L || from <= 0f || target <= 0f
+                || from == target || !isShown() || getWidth() == 0)
+        {
+            displayedBmi = target;
+            invalidate();
+            return;
+        }
+        bmiAnimator = ValueAnimator.ofFloat(from, target);
+        bmiAnimator.setDuration(animationDurationMs);
+        bmiAnimator.setInterpolator(new DecelerateInterpolator());
+        bmiAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                displayedBmi = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        bmiAnimator.start();
+    }
+
+    @Override
+    public final void onDetachedFromWindow()
+    {
+        // A running glide keeps posting frames and holds this view through its listener. Stopping
+        // it here and settling on the real value leaves the view correct if it is reattached.
+        if (bmiAnimator != null)
+        {
+            bmiAnimator.cancel();
+            bmiAnimator = null;
+        }
+        displayedBmi = bmiValue;
+        super.onDetachedFromWindow();
     }
 
     public float getBmiValue() { return bmiValue; }
@@ -288,9 +354,10 @@
             lastLabelRight = clampedX + halfWidth + dpToPx(2f);
         }
 
-        if (bmiValue <= 0) return;
-
-        float fractionIndicatorX = interpolateToX(bmiValue, barLeft, barRight);
+        // The marker follows displayedBmi, which glides towards bmiValue after a change.
+        if (displayedBmi <= 0) return;
+
+        float fractionIndicatorX = interpolateToX(displayedBmi, barLeft, barRight);
 
         float indicatorWidth = dpToPx(7.0f);
         float strokeWidth = dpToPx(2.5f);
@@ -315,7 +382,8 @@
         indicatorRect.inset(strokeWidth / 2.0f, strokeWidth / 2.0f);
         canvas.drawRoundRect(indicatorRect, cornerInset, cornerInset, indicatorPaint);
 
-        String bmiStr = String.format(Locale.US, "%.1f", bmiValue);
+        // The printed value counts along with the marker while it glides.
+        String bmiStr = String.format(Locale.US, "%.1f", displayedBmi);
         float valueHalfWidth = valuePaint.measureText(bmiStr) / 2f;
         // Subtracting the negative ascent puts the top of the value text at the top padding,
         // inside the band that the bar layout reserved.
